Leaving the edit-device screen with the back arrow or the system back key closes it at once, silently throwing away anything changed: a new name, the enter/exit or mode label, the temperature or mask switch, or pending permission selections in the grid. The screen should ask for confirmation before discarding real unsaved changes. When nothing has actually changed, it should still close straight away.

Today the `iv_back_edit` case in `onClick` just calls `finish()`, and the activity doesn't handle the system back key at all, so it gets whatever the base activity does. Every edit on this screen lives only in views and fields until `tv_edit` runs `editDevice`. That includes the name text, the two labels, the selected state of the switch images, `auto_reg_visitor`, `groupids`, `addList` and `deleteList`. One stray tap on back loses all of it with no warning.

I want one check that compares the current screen state with the `device` it was loaded from, plus a small confirmation dialog. The back arrow and an `onBackPressed` override both go through that check. If nothing differs, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so the normal path is unchanged. The dialog uses a plain `AlertDialog.Builder` with a message and two buttons. The unbind dialog's custom layout and countdown are meant for a destructive server action, and a discard prompt doesn't need either. Lambdas are already used for click listeners in this file, so the button callbacks can use them too.

The comparison has to rebuild the original values from `device`, not from fields. `editDevice` overwrites `type` and `modePermission` with label text, so after a failed save those fields no longer hold the stored values. The original labels are therefore derived again: `getAccess_ban()` equal to "enter" gives "进门" and anything else gives "出门". `getMode()` equal to "0" gives "普通门禁" and anything else gives "安全门禁". A null name is treated as empty text. `groupids` is compared as a set against `device.getGroupids()`, because removing and then re-adding an id changes its order but not the data.

The pending lists need care. Clicking an originally selected department "x" once puts it in `deleteList`. Clicking it again moves it to `addList`, even though nothing has really changed. So I count an `addList` id as a change only if the device didn't already have it and it isn't also pending delete. I count a `deleteList` id as a change only if the device had it and it isn't also pending add. If `device` is null, `initData` returned early, so there is nothing to lose and the check reports no changes.

Two examples. First, the device is named "A门" and the user types "B门" and presses the arrow. Today the screen closes and the rename is lost. After the change a dialog appears, "放弃" closes the screen and "取消" keeps it open. Second, the user taps an original department twice and presses back. Now `addList` holds that id but the device already has it, so the check finds no net change and the screen closes as it does today. A test should cover both cases, and also flipping a switch and flipping it back, which should also close without asking.

@@ -189,7 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_edit:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_edit:
                 editDevice();
@@ -252,6 +252,54 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded device; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PropertyEditDeviceActivity.this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with the device it was loaded from; pending grid changes count only when
+     * they differ from the device's own departments.
+     */
+    private boolean hasUnsavedChanges() {
+        if (device == null) return false;
+        String originalName = device.getName() == null ? "" : device.getName();
+        if (!TextUtils.equals(etDeviceNameEdit.getText().toString(), originalName)) return true;
+        String originalPermission = device.getAccess_ban().equals("enter") ? "进门" : "出门";
+        if (!TextUtils.equals(tvPermission.getText().toString().trim(), originalPermission)) return true;
+        String originalType = device.getMode().equals("0") ? "普通门禁" : "安全门禁";
+        if (!TextUtils.equals(tvType.getText().toString(), originalType)) return true;
+        if (imgTempSwitch.isSelected() != device.isBodyTemp() || imgMaskSwitch.isSelected() != device.isMaskRecognition()) return true;
+        if (auto_reg_visitor != device.isAuto_reg_visitor()) return true;
+        if (groupids.size() != device.getGroupids().size() || !groupids.containsAll(device.getGroupids())) return true;
+        for (String id : addList) {
+            if (!device.getDepartments().contains(id) && !deleteList.contains(id)) return true;
+        }
+        for (String id : deleteList) {
+            if (device.getDepartments().contains(id) && !addList.contains(id)) return true;
+        }
+        return false;
+    }
+
     /**
      * Turns the two labels back into request values: only the enter label gives "enter", any other
      * text gives "out", and only the secure label gives mode "1", otherwise "0".
